When the fee, BNPL minimum or BNPL maximum is switched on but its amount text is empty, the payment chips row still shows a chip with no amount in it. Such chips should be left out, as already happens for loyalty points, because they tell the payer nothing.

Each chip in the row has its own condition, and these conditions disagree about empty text. The loyalty chip requires both `showLoyaltyPoints` and a non-empty `loyaltyPointsPreview`. The free top-up chip replaces an empty `freeTopUpText` with the string resource `business_up_free_top_up`. The fee, BNPL minimum and BNPL maximum chips check only their flag, then pass `feeAmount`, `bnplMinAmountFormatted` or `bnplMaxAmountFormatted` on as it is. If a flag is set before the amount has been formatted, the composable still emits a chip, which probably appears as a bare icon or a label with the amount missing.

I extend the rule used for loyalty points to these three chips: the flag must be on and the text must be non-empty. A default label, as used for free top-up, does not suit them, because no generic text can stand in for a missing amount. I could ask whoever builds the state to keep flag and text consistent, but this composable already decides which chips appear, and it already makes this check for loyalty points. I use `isNotEmpty()` rather than `isNotBlank()` so that all four text checks treat the same strings as missing; a text of only spaces still counts as present.

Take a state with `showFeeOverpayment = true` and `feeAmount = ""`. Today `FeeInfoPaymentChip` is called with the empty string; with the new condition it is not called at all. With `feeAmount = "€ 0,20"` the chip is drawn both before and after. Likewise, `showBnplMaxAmount = true` with an empty `bnplMaxAmountFormatted` no longer produces a maximum chip, while a formatted amount still does, info icon included.

The free top-up chip must not get the same check, since that would defeat its default label. The header comment promises a chip for every feature switched on, so it has to state the text requirement and this exception. A Compose UI test should set each of the three flags with an empty and then a filled amount, and also confirm that free top-up with empty text still shows its default label.

@@ -1,8 +1,9 @@
 /*
- * Lays out a wrapping row of small payment info chips, one for each feature switched on in a
- * PaymentChipsUiState, in a fixed order: loyalty points, fee, free top-up, BNPL minimum, BNPL
- * maximum. The state carries preformatted text, so this composable only decides which chips
- * appear, and three previews render sample states.
+ * Lays out a wrapping row of small payment info chips, one for each feature that is switched on in
+ * a PaymentChipsUiState and has text to show, in a fixed order: loyalty points, fee, free top-up,
+ * BNPL minimum, BNPL maximum. Only free top-up has a default label for empty text. The state
+ * carries preformatted text, so this composable only decides which chips appear, and three
+ * previews render sample states.
  */
 package com.ralvivel.shared.payment.ui.composables.chips
 
@@ -30,13 +31,13 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
         modifier = modifier
     ) {
-        // Needs both the flag and non-empty text, so showLoyaltyPoints = true with an empty
-        // preview draws no chip.
+        // The points, fee and BNPL chips need both the flag and non-empty text, so for example
+        // showLoyaltyPoints = true with an empty preview draws no chip.
         if (state.showLoyaltyPoints && state.loyaltyPointsPreview.isNotEmpty()) {
             SmallPointsChip(text = state.loyaltyPointsPreview)
         }
 
-        if (state.showFeeOverpayment) {
+        if (state.showFeeOverpayment && state.feeAmount.isNotEmpty()) {
             FeeInfoPaymentChip(state.feeAmount)
         }
 
@@ -46,11 +47,11 @@
             FeeInfoPaymentChip(state.freeTopUpText.ifEmpty { stringResource(R.string.business_up_free_top_up) })
         }
 
-        if (state.showBnplMinAmount) {
+        if (state.showBnplMinAmount && state.bnplMinAmountFormatted.isNotEmpty()) {
             MinAmountPaymentChip(state.bnplMinAmountFormatted)
         }
 
-        if (state.showBnplMaxAmount) {
+        if (state.showBnplMaxAmount && state.bnplMaxAmountFormatted.isNotEmpty()) {
             // Only the maximum chip asks for the info icon.
             MaxAmountPaymentChip(state.bnplMaxAmountFormatted, showInfoIcon = true)
         }
